When the downloaded build archives fail their integrity test, the task only learns that something is wrong. The check stops at the first broken archive, so any later broken ones go unnoticed. Nothing records which file failed or why. After the last re-download the failure message names only the machine. Whoever reads the result has to log in and test every archive by hand to find the bad ones.

Every archive should be tested on each pass. Each broken archive should be recorded together with the reason its test failed. Those files should be logged before each new download. The final failure should name them, and callers should be able to read the list after the check.

Today `testDownloadedFiles` builds a property key from `ProductType`, the remote OS and CPU type, and `BPMRelease`. It reads a comma-separated list of archive names from that key. It then walks the list, calling `testZipFile` on each archive. A single `result` variable holds only the latest outcome, so the loop breaks at the first `false`. The code comment says this plainly: breaking is what stops a later passing file from overwriting the failure. So the boolean is correct, but it is all the method keeps. The method knows which file just failed and then throws that knowledge away.

`testZipFile` has the same limit one level down. It picks a tool by platform and extension: 7za with `t` on Windows, and `gzip -t`, `tar -tf` or `unzip -t` elsewhere. Each branch looks for a marker in the output and flips `result` to `false`. The output string and the reason for the failure are then dropped. `afterExecution` loops on the boolean, re-runs `work()` up to three more times, and finally reports "downloaded files are still broken after 3 more downloads on machine: " followed by the machine IP. That is the whole diagnosis a user gets.

The root cause is that the check was written as a yes/no predicate. The retry loop and the final report need more than that. I want the check to produce a record: every archive in the list, tested once per pass, with the broken ones kept in order alongside a short reason. The boolean answer can then be derived from whether that record is empty. The public signature of `testDownloadedFiles` returns `boolean` and stays that way. It still returns true exactly when every listed archive passes, so any caller relying on it keeps working.

I considered having `testDownloadedFiles` return a list directly. It is public and probably called or overridden elsewhere, though no uses turned up, so changing its return type is not worth the risk. Instead the record lives in a field, `brokenFiles`, a `LinkedHashMap` from the file name as listed in the property to the reason. It is cleared at the start of every pass. A `LinkedHashMap` keeps the order of the property list, so logs and the final message list files in the order the configuration names them. A public getter hands out an unmodifiable copy, so callers can read the result after `afterExecution` without being able to disturb the next pass.

Carrying the reason out of `testZipFile` has the same constraint. The method is public and returns `boolean`, and I leave that alone. It now clears a `lastFailureReason` field on entry and sets it in whichever branch marks the archive broken. `testDownloadedFiles` reads the field right after each call. This is a little stateful, but the task runs per machine and the reads happen straight after the call. It avoids breaking the signature.

For the reasons themselves I use fixed, short texts rather than dumping raw tool output. `tar -tf` prints every entry of the archive, so its output can be enormous; the reason is simply that the output contained `Error`. The Windows reason says the 7za test did not print `Everything is Ok`. `gzip -t` is silent on success and prints only a short complaint on failure, so there I include its trimmed output, which carries the real error.

`unzip -t` has two independent checks, `not found` and missing `No errors`. Both still set `result` to `false` exactly as before. The reason from the first check wins when both apply, because a missing file explains the missing "No errors" line and not the other way round.

The directory logic in `testDownloadedFiles` was duplicated across the two branches of an if inside the loop, and it must be preserved exactly. With an image home set and not blank, the file is the image home plus "/" plus the name, tested under the image home. Otherwise the file is the remote base dir, "/", the machine work dir and the name, with no separator before the name, tested under the remote base dir, "/" and the work dir. I compute a `dir` and a `prefix` once before the loop, with `prefix` being `dir + "/"` only in the image-home case. Inside the loop I then use `prefix + f` and `dir`, which gives the same strings as before. The comment about the missing separator moves with it and stays true.

The loop no longer breaks. Every archive is tested, and a failing one goes into `brokenFiles` with a log line naming the full path and the reason. Before `rm.endSession()` a summary line is logged, such as "2 of 3 downloaded files are broken: [a.zip, b.tar.gz]". The old comment about breaking at the first failure becomes false and is replaced with one explaining why all files are tested. The header comment at the top of the file also says the method stops at the first broken archive, so that sentence is rewritten too.

In `afterExecution` the counting stays exactly as it is: `tries++ == 3` still permits re-downloads after failing tests at tries 0, 1 and 2 and gives up on the fourth failing test. Before each `work()` I log the machine IP, which re-download this is (tries has already been incremented, so it reads 1, 2, 3 "of 3 more"), and the set of broken names. The final `ValidateException` keeps its existing opening words and appends "; broken files: " followed by each name and its reason in parentheses, separated by commas. That appended text is the one change a caller reading the message will see, and it is what the task asks for.

Take an example. With `ProductType` "bpmStdX" the key reads "bpmStd.linux.c.R" on linux with CPU c and release R, as the existing comment says. Say that key lists "a.zip,b.tar.gz,c.tar", the image home is "/img", and a.zip and b.tar.gz are both corrupt. Under the present code, `unzip -t /img/a.zip` lacks "No errors", the loop breaks, and b.tar.gz and c.tar are never tested. After three more downloads the message names only the IP.

Under the new code all three are tested on each pass. `brokenFiles` ends as a.zip mapped to "unzip -t did not print 'No errors'" and b.tar.gz mapped to "gzip -t printed: " plus gzip's complaint. The final message ends with "; broken files: a.zip (unzip -t did not print 'No errors'), b.tar.gz (gzip -t printed: ...)". If only c.tar is fine and the others get fixed by the second download, the second pass finds `brokenFiles` empty, returns true, and the loop ends as before.

There are a few edge cases. A name listed twice is tested twice but appears once in the map, so the summary count can be below the list length. That is acceptable since the map is about distinct files. An empty entry such as the one from "a.zip,,b.zip" produces a path ending in the directory. It matches no extension and passes, exactly as it does today. A subclass that overrides `testZipFile` without setting the reason leaves it null, and "null" then appears as the reason; the pass/fail result is still right. Testing every file makes a failing pass slower than stopping early, but a passing pass costs the same, and the full picture is worth it.

A test should pin down three things. First, with two broken archives out of three, both are reported and the return is `false`. Second, the order of `getBrokenFiles` follows the property list. Third, the final message keeps its original prefix and lists every broken name. It should also check that the image-home and work-dir paths are built exactly as before, including the missing separator in the work-dir case.

@@ -2,7 +2,8 @@
  * Extends DownloadBuild with an integrity check: work() only runs the parent download.
  * afterExecution() tests every downloaded archive with a platform tool and downloads again until
  * all pass or three re-downloads have been made. testDownloadedFiles() looks up the file list from
- * the ProductType, OS, CPU and BPMRelease properties and stops at the first broken archive.
+ * the ProductType, OS, CPU and BPMRelease properties, tests every archive and records each broken
+ * one with the reason its test failed, so the retries and the final failure can name them.
  * testZipFile() runs one test command and reads its output for success or failure markers.
  */
 package com.ibm.bpm.qa.automation.tasks;
@@ -11,6 +12,10 @@
 import com.ibm.bpm.automation.tap.automationobjects.Machine;
 import com.ibm.bpm.qa.automation.utils.AutomationContext;
 import com.ibm.bpm.qa.automation.utils.RemoteMachine;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * when download finished, test whether all files were downloaded completely,<br/>
@@ -19,6 +24,16 @@
 @TaskTarget(Target.Machine)
 public class PATDownloadBuild extends DownloadBuild {
 
+    /**
+     * archives found broken by the latest test, in the order they are listed, mapped to the reason
+     */
+    private final Map<String, String> brokenFiles = new LinkedHashMap<String, String>();
+
+    /**
+     * why the latest testZipFile call found its archive broken, or null when it passed
+     */
+    private String lastFailureReason = null;
+
     public PATDownloadBuild(AutomationContext context, Machine currentMachine, Environment environment) {
         super(context, currentMachine, environment);
     }
@@ -33,6 +48,13 @@
 
         super.work();
 
+    }
+
+    /**
+     * the archives found broken by the latest test, mapped to the reason each failed
+     */
+    public Map<String, String> getBrokenFiles() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(brokenFiles));
     }
 
     public boolean testDownloadedFiles() {
@@ -51,41 +73,42 @@
 
         String[] files = getContext().getProp(fileNameProp).split(",");
 
-        boolean result = true;
-
-        // test all the downloaded packages
+        brokenFiles.clear();
+
+        // Files are looked for in the machine's image home when it is set and not blank.
+        // Otherwise they are looked for in the work directory under the remote base directory,
+        // which is joined to the file name with no separator added.
+        String dir;
+        String prefix;
+        if (getCurrentMachine().getImageHome() != null
+                && getCurrentMachine().getImageHome().trim().length() > 0) {
+            dir = getCurrentMachine().getImageHome();
+            prefix = dir + "/";
+        } else {
+            dir = rm.getRemoteBaseDir()
+                    + "/"
+                    + getCurrentMachine().getMachineWorkDir(getContext());
+            prefix = dir;
+        }
+
+        // test all the downloaded packages; a broken one does not stop the rest from being
+        // tested, so every broken archive is known after a single pass
         for (String f : files) {
-            // Files are looked for in the machine's image home when it is set and not blank.
-            // Otherwise they are looked for in the work directory under the remote base directory,
-            // which is joined to the file name with no separator added.
-            if (getCurrentMachine().getImageHome() != null
-                    && getCurrentMachine().getImageHome().trim().length() > 0) {
-                String file = getCurrentMachine().getImageHome() + "/" + f;
-                result = testZipFile(rm, getContext(), file, getCurrentMachine().getImageHome());
-
-                // result holds only the latest test, so breaking at the first failure keeps a
-                // later passing file from overwriting a false result.
-                if (!result) {
-                    break;
-                }
-            } else {
-                String file = rm.getRemoteBaseDir()
-                        + "/"
-                        + getCurrentMachine().getMachineWorkDir(getContext()) + f;
-                result = testZipFile(rm, getContext(), file,
-                        rm.getRemoteBaseDir()
-                                + "/"
-                                + getCurrentMachine().getMachineWorkDir(getContext()));
-
-                if (!result) {
-                    break;
-                }
-            }
+            String file = prefix + f;
+            if (!testZipFile(rm, getContext(), file, dir)) {
+                brokenFiles.put(f, lastFailureReason);
+                logger.info("[" + rm.getRemoteMachine() + "]: file [" + file + "] is broken: " + lastFailureReason);
+            }
+        }
+
+        if (!brokenFiles.isEmpty()) {
+            logger.info("[" + rm.getRemoteMachine() + "]: " + brokenFiles.size() + " of " + files.length
+                    + " downloaded files are broken: " + brokenFiles.keySet());
         }
 
         rm.endSession();
 
-        return result;
+        return brokenFiles.isEmpty();
     }
 
     /**
@@ -93,6 +116,7 @@
      */
     public boolean testZipFile(RemoteMachine rm, AutomationContext context, String file, String toDir) {
         boolean result = true;
+        lastFailureReason = null;
         logger.info("[" + rm.getRemoteMachine() + "]: test file [" + file + "] under [" + toDir + "]");
         String cmd = null;
         // On Windows, 7za.exe is synced over and run with 't', and the archive passes only if
@@ -103,6 +127,7 @@
             String result_ = rm.run(cmd, true, toDir);
             if (result_.indexOf("Everything is Ok") < 0) {
                 result = false;
+                lastFailureReason = "7za test did not print 'Everything is Ok'";
             }
 
         } else {
@@ -115,26 +140,46 @@
                 String result_ = rm.run(cmd, true, toDir);
                 if (result_.indexOf("gzip") >= 0) {
                     result = false;
+                    lastFailureReason = "gzip -t printed: " + result_.trim();
                 }
             } else if (file.toLowerCase().trim().endsWith(".tar")) {
                 cmd = "tar -tf " + file;
                 String result_ = rm.run(cmd, true, toDir);
                 if (result_.indexOf("Error") >= 0) {
                     result = false;
+                    lastFailureReason = "tar -tf reported 'Error'";
                 }
             } else if (file.toLowerCase().trim().endsWith(".zip")) {
                 cmd = "unzip -t " + file;
                 String result_ = rm.run(cmd, true, toDir);
                 if (result_.indexOf("not found") >= 0) {
                     result = false;
+                    lastFailureReason = "unzip -t reported 'not found'";
                 }
                 if (result_.indexOf("No errors") < 0) {
                     result = false;
+                    if (lastFailureReason == null) {
+                        lastFailureReason = "unzip -t did not print 'No errors'";
+                    }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * the broken archives of the latest test with their reasons, for the failure message
+     */
+    private String describeBrokenFiles() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : brokenFiles.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(e.getKey()).append(" (").append(e.getValue()).append(")");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -148,9 +193,11 @@
         while (!testDownloadedFiles()) {
             if (tries++ == 3) {
                 message(new ValidateException("downloaded files are still broken after 3 more downloads on machine: "
-                        + getCurrentMachine().getMachineIP()));
+                        + getCurrentMachine().getMachineIP() + "; broken files: " + describeBrokenFiles()));
                 break;
             }
+            logger.info("downloading build again on machine " + getCurrentMachine().getMachineIP()
+                    + " (download " + tries + " of 3 more), broken files: " + brokenFiles.keySet());
             work();
         }
 
